The header view shown above the book list can only be chosen when the fragment is constructed. Once the layout is built, the preset container always shows that same view, with no way to swap it for another or take it away. A screen that wants a different header has to throw the whole fragment away, which also drops the book list it hosts.

The fragment should let its owner replace or clear the header at any time. The book list and its container should stay untouched. A fragment that has lost its header should keep its layout when its view is created again.

Today the preset view enters the fragment only through the one-argument constructor and is stored in presetView. The first onCreateView call that sees a non-null presetView inflates LayoutIds.fragment_book_list into rootView. attachPresetView then looks up ViewIds.preset_container, keeps it in the container field and adds presetView to it. Later calls return the cached rootView. Nothing else ever touches presetView or container, so the header is fixed for the life of the fragment.

That is a real gap for a fragment whose job is to host a header plus a swappable list. The list half already has a full lifecycle: showBookList replaces it in place, setRefreshing forwards to it, and removeBookList takes it out. The header half has no counterpart. The owning screen creates the fragment with new BookListFragment(bookList) and drives the list through those three methods. If it wants a different header, the only route is a new fragment. A new fragment starts with listFragment null, so the list it was showing is gone.

I want a public setter for the header that mirrors how showBookList treats the list. If the layout has not been inflated yet, the setter just stores the view and onCreateView picks it up as before. If the layout exists, the setter removes the old view from the preset container and adds the new one. Passing null clears the container. A matching getter returns whatever is currently shown, so the owner does not have to track it separately.

One alternative is to inflate a fresh layout on every change and re-attach. That would throw away book_list_container and the FeaturedWidgetFragment committed into it, which defeats the point. Another is to clear the container with removeAllViews. I prefer removing only the view this fragment put there, because the layout may hold other children in preset_container that the fragment does not own.

The setter can rely on the container field as its signal. It is non-null exactly when attachPresetView has run, which only happens right after rootView is inflated. With container null, the setter only stores the view. With container non-null, it removes the previous presetView if there was one, stores the new one, and adds it if it is not null. If the new view is the same object as the current one, it returns early. Otherwise it would remove the view and add it straight back, which is pointless churn.

Clearing the header forces a change in onCreateView. Today its outer test is presetView != null, and only inside that does it return a cached rootView. After setPresetView(null), a second onCreateView (for example when the view is created again) would skip the cached layout and return null. The fragment would lose its book list container. So the cached rootView must be checked first and returned whatever presetView now holds. Inflation still needs a non-null presetView. The final fallback returns null explicitly instead of returning presetView, which is the same value there but states the intent. Existing behaviour does not move. Before this change presetView never changed after construction, so rootView could only be non-null when presetView was non-null, and the two orderings give the same result for every current caller. The comment in onCreateView describes the old shape and needs rewriting to cover a cleared header. The class comment should say the header can be replaced, and the constructor can point at the setter.

There is one edge case I do not try to paper over. A fragment built with the no-argument constructor has its view created with no layout at all. If its owner later calls the setter, the view is stored but nothing appears until onCreateView runs again, because no preset container exists yet. I will state that in the setter's documentation rather than force a view rebuild from inside the fragment. A second case is a new header that already sits in another parent. addView throws an IllegalStateException for that, just as it would today if the constructor got such a view. The setter keeps that behaviour instead of quietly moving the view out of somebody else's hierarchy.

Two examples. First, a fragment is built with header A and its view has been created, so container holds A. Today nothing can change that. With the setter, calling it with B leaves container holding only B, and getPresetView returns B. The list shown by the last showBookList stays in book_list_container, and listFragment is unchanged, so setRefreshing and removeBookList behave exactly as before. Second, the same fragment gets the setter with null, and then onCreateView is called again. Under the present lines presetView is null, so the method returns null and the fragment ends up with no view. Under the new lines the cached rootView is returned, with an empty preset container and the list container intact.

A test should pin down four things. A header set before onCreateView ends up as the only child of preset_container after inflation. Replacing it after inflation leaves the new view as the only child and returns the new view from getPresetView. Clearing it leaves the container empty while onCreateView keeps returning the same rootView. Setting the current view again changes nothing. A fragment built with the no-argument constructor should still produce a null view, so the legacy path is covered too.

@@ -2,7 +2,8 @@
  * Hosts a book list inside a fragment. When built with a preset view, it inflates its layout once
  * and puts that view into a preset container. showBookList then swaps a FeaturedWidgetFragment
  * into the book list container. The fragment keeps a reference to that list so setRefreshing can
- * forward to it and removeBookList can take it out.
+ * forward to it and removeBookList can take it out. The preset view can be replaced or cleared
+ * later through setPresetView without touching the book list container or the list inside it.
  */
 package melnevex.libv3.ui.browse;
 
@@ -34,6 +35,10 @@
     public BookListFragment() {
     }
 
+    /**
+     * Creates a fragment that shows presetView above its book list. The view can be swapped or
+     * cleared later through setPresetView.
+     */
     public BookListFragment(View presetView) {
         this.presetView = presetView;
     }
@@ -41,6 +46,31 @@
     private void attachPresetView() {
         container = (LinearLayout) rootView.findViewById(ViewIds.preset_container);
         container.addView(presetView);
+    }
+
+    /**
+     * Returns the view currently shown in the preset container, or null when there is none.
+     */
+    public View getPresetView() {
+        return presetView;
+    }
+
+    /**
+     * Replaces the view shown above the book list. Passing null clears the preset container.
+     * Before the layout has been inflated the view is only stored and used by onCreateView. Once
+     * the layout exists the old view is taken out of the preset container and the new one is put
+     * in its place, while the book list container and any list in it stay as they are. A fragment
+     * whose view was created without a preset view shows the new one only when its view is
+     * created again.
+     */
+    public void setPresetView(View newPresetView) {
+        if (newPresetView == presetView)
+            return;
+        if (container != null && presetView != null)
+            container.removeView(presetView);
+        presetView = newPresetView;
+        if (container != null && presetView != null)
+            container.addView(presetView);
     }
 
     /**
@@ -77,16 +107,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a preset view, the layout is inflated only on the first call and reused afterwards,
-        // so the preset view is added to its container once. Without one, null is returned and the
-        // fragment has no view of its own.
+        // The layout is inflated only on the first call that has a preset view and is reused
+        // afterwards, even if the preset view has since been cleared through setPresetView, so the
+        // book list container keeps existing. Without a preset view and without an earlier layout,
+        // null is returned and the fragment has no view of its own.
+        if (rootView != null)
+            return rootView;
         if (presetView != null) {
-            if (rootView != null)
-                return rootView;
             rootView = inflater.inflate(LayoutIds.fragment_book_list, container, false);
             attachPresetView();
             return rootView;
         }
-        return presetView;
+        return null;
     }
 }
